Tapping a goods row in the store goods list is fragile. A row whose goods id is missing or blank still opens the edit screen, which then has nothing to load. Two quick taps on a row open two edit screens stacked on top of each other. If the list is ever built with a context that is not an Activity, a tap crashes the app. A tap should open exactly one edit screen, and only for a real goods id. Rows without an id should still show their name and price but do nothing when tapped.

Today every bound row gets a click listener without any conditions. The listener builds an Intent for StoreGoodsEditActivity and reads the id with Common.getJsonString(jsonObject, "id") at tap time. It puts that id under "goods_id", casts context to Activity to call startActivityForResult with request code 20, and then calls overridePendingTransition for the slide. Nothing checks the id, the tap timing or the type of context.

The first gap is the id. The goods come from a JSON array the store screen fills row by row, so a record with no "id", an empty one, or a JSON null is quite possible. I have not checked what Common.getJsonString returns for a missing key. It is probably an empty string, but it could be null, and a JSON null read as text usually comes back as "null". In each case the current code opens the edit screen with a goods_id that points at nothing. That screen then probably shows an empty form or fails to load.

The second gap is repeated taps. startActivityForResult does not run twice for nothing, but the new activity does not appear at once, and a second tap in that short window starts a second StoreGoodsEditActivity. The user then has to close two edit screens. The caller also gets two results for request code 20 and probably reloads twice.

The third gap is the Activity cast. The header comment already admits that the context must be an Activity. The store screen passes this, so it works today, but any other context throws a ClassCastException on the first tap. A non-Activity context cannot take a result or play a transition anyway, so the fitting behaviour is a plain start of the screen, not a crash.

For the id, I want one place that decides whether a row has a usable id. A private helper will read the id through Common.getJsonString as before. It treats null, text that is empty after trimming, and the text "null" in any letter case as no id. For a valid id it returns the string untrimmed. The value that reaches the edit screen for a real id then stays exactly what is sent today, and the trim only serves the check.

I read the id once at bind time, not at tap time. jsonObject is already captured as a final local for the listener, so the value is the same either way. Reading it at bind time lets the bind step decide whether the row is tappable at all.

When the id is missing, the bind step still sets the name and price and then clears the listener and makes the row not clickable. Clearing matters because holders are recycled: a holder that last showed a valid row still carries its old listener, which would open the edit screen for the wrong goods. I considered keeping a listener that does nothing on such rows instead. That still gives touch feedback on a row that leads nowhere, so making it not clickable is the cleaner signal. When the id is valid, setOnClickListener makes the view clickable again, so a recycled holder that last showed an id-less row comes back to normal without an extra call.

For repeated taps, I keep the time of the last accepted tap in a field on the adapter. It uses SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A tap that comes within CLICK_INTERVAL_MS, set to 800 milliseconds, of the last accepted one is ignored. The field is shared across rows on purpose: tapping two different rows in quick succession would also stack two edit screens. I rejected disabling the row until the result comes back, because the adapter never sees onActivityResult. A stuck row would need the caller to reset it, and that reaches beyond this class. A time window needs nothing from the caller. It starts at zero, which is always long before any real tap on the elapsed clock.

The launch itself moves into a second private helper, so the listener stays short. If context is an Activity, the helper does exactly what happens today: startActivityForResult with request code 20, then overridePendingTransition with slide_right_in and slide_left_out. The store screen passes itself as context, so its path is unchanged, including the request code it probably checks in onActivityResult. Otherwise the helper adds FLAG_ACTIVITY_NEW_TASK, which starting from a non-Activity context requires, and calls startActivity without a transition. I move the old comment about request code 20 and the transition into the Activity branch. I also rewrite the header comment, which claimed that the context must be an Activity for the cast and that every tap opens the edit screen. I keep the comment about re-setting the listener on each bind, since that remains true for rows with an id.

Two examples. Take a row {"id": "17", "name": "Soap", "price": "3.50"} under the store screen. Today one tap opens the edit screen with goods_id "17", and two taps 200 milliseconds apart open two. With the new code, the first tap opens one screen with goods_id "17". The second tap is ignored because 200 is less than 800, and a tap a second later is accepted again.

Now take {"id": "", "name": "Gift", "price": "0"}. Today, if getJsonString gives an empty string, a tap opens the edit screen with goods_id "". With the new code, "Gift" and "0" still show, but the row is not clickable and a tap does nothing. The same holds for an id of "  " or "null".

The rest stays as it is. getAdapterItemCount, getItemCount, the header methods and the ViewHolder are untouched, the public fields keep their names and types, and the constructor is the same. The caller's code that assigns jsonObjects and adds objects compiles and behaves as before. The only new import is android.os.SystemClock. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class the file already imports.

A test should pin down the following. A row with a valid id opens one edit screen with that exact id and request code 20. Rows whose id is empty, only spaces, "null" or missing are not clickable. A holder rebound from an id-less row to a valid row becomes clickable again, and the reverse case loses its old listener. A second tap inside 800 milliseconds starts nothing, while one after the window does. With an application context, a tap starts the screen as a new task and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists a store's goods, showing each JSON object as one row with its name and price. Tapping a
- * row opens StoreGoodsEditActivity for a result, passes the goods id and plays a slide transition.
- * Callers fill jsonObjects, and the context must be an Activity for the cast in the click handler.
+ * row opens StoreGoodsEditActivity and passes the goods id. When the context is an Activity the
+ * screen is started for a result with a slide transition; any other context starts it as a new
+ * task. Rows without a usable goods id cannot be tapped, and a tap that follows the last accepted
+ * one too closely is ignored, so only one edit screen opens. Callers fill jsonObjects.
  */
 package com.cylemex.thewbb.xiaoqu21.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     public ArrayList<JSONObject> jsonObjects = new ArrayList<>();
     public int selected = 0;
     public Context context = null;
+
+    // Taps arriving within this many milliseconds of the last accepted tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
 
     public StoreGoodsUltimateViewAdapter(Context context) {
         super();
@@ -75,19 +82,61 @@
         // The price is shown as the raw JSON string, with no number formatting or currency added.
         viewHolder.textViewPrice.setText(Common.getJsonString(jsonObject, "price"));
 
+        final String goodsId = getGoodsId(jsonObject);
+        if (goodsId == null) {
+            // Without an id the edit screen has nothing to load, so the row is shown but cannot
+            // be tapped. Clearing the listener also drops one left over from a recycled holder.
+            viewHolder.linearLayoutRow.setOnClickListener(null);
+            viewHolder.linearLayoutRow.setClickable(false);
+            return;
+        }
+
         // The listener is set again on every bind, so a recycled holder opens the edit screen for
-        // its current row and not an older one.
+        // its current row and not an older one. Setting it also makes the row clickable again.
         viewHolder.linearLayoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentEdit = new Intent(context, StoreGoodsEditActivity.class);
-                // Starts the screen for a result with request code 20. overridePendingTransition,
-                // called right after the start call, makes it slide in from the right.
-                intentEdit.putExtra("goods_id", Common.getJsonString(jsonObject, "id"));
-                ((Activity) context).startActivityForResult(intentEdit, 20);
-                ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                openEditScreen(goodsId);
             }
         });
+    }
+
+    /**
+     * Returns the goods id of a row, or null when the id is missing, blank or the JSON null text,
+     * so that such rows never open the edit screen.
+     */
+    private String getGoodsId(JSONObject jsonObject) {
+        String id = Common.getJsonString(jsonObject, "id");
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return id;
+    }
+
+    private void openEditScreen(String goodsId) {
+        Intent intentEdit = new Intent(context, StoreGoodsEditActivity.class);
+        intentEdit.putExtra("goods_id", goodsId);
+        if (context instanceof Activity) {
+            // Starts the screen for a result with request code 20. overridePendingTransition,
+            // called right after the start call, makes it slide in from the right.
+            Activity activity = (Activity) context;
+            activity.startActivityForResult(intentEdit, 20);
+            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        } else {
+            // Outside an Activity there is nobody to receive a result and no window to animate,
+            // so the screen is started as a new task without a transition.
+            intentEdit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intentEdit);
+        }
     }
 
     @Override
